The version and credits text in About repeats itself. version() spells out the three-number prefix once per branch, and the letter that marks a final release is a bare "f" in the field, its comment and a reference comparison, so a change in one place can miss another. copyrights() and funding() each look up the line separator on their own, and funding() assembles a fixed text in a buffer named after the copyright. Each of these facts should be stated once, with every public method returning exactly the text it returns today, since version() ends up in written file headers.

The version logic is a small decision wrapped in repeated text. version() declares ver, then fills it in one of two branches, and both branches start with the same concatenation of _major, _minor and _patchlevel joined by dots. The only real difference is that the non-final branch also appends _code and _release. Anyone changing how the numbers are joined has to do it twice, and a slip in the second branch would stay hidden, because the current values only ever reach the first one.

The marker for a final release has the same problem. The letter "f" is assigned to _code with a comment explaining it, mentioned again in the comment on _release, and typed once more in the condition in version(). That condition is `_code == "f"`, a reference comparison. It works today because both sides are string literals in the same class and so are the same interned object. It would stop working if _code were ever assembled at run time, and it reads like a mistake even while it holds.

I want the prefix written once and the suffix decided in one place. version() becomes a single return that joins the three numbers and adds whatever releaseSuffix() gives. That private method returns an empty string for a final version and _code followed by _release for anything else. An alternative is to keep ver and append to it inside an if, which also removes the duplicate prefix. I prefer the separate method because it names the rule and leaves version() without a mutable local.

For the marker I add a private FINAL_CODE constant, initialise _code from it, and compare with `FINAL_CODE.equals(_code)`. Putting the constant on the left means a null _code is simply treated as not final, which is also how the present comparison treats it. I leave _code and _release as ordinary static fields, since turning them into constants is a separate question and does nothing for the duplication.

With the present values, 1, 3, 5, "f" and 0, the existing condition is true and the first branch gives "1.3.5". Under the new lines releaseSuffix() returns "", so the concatenation is again "1.3.5". If someone sets _code to "b" and _release to 2, the existing else branch gives "1.3.5b2"; the new method returns "b2", and the joined result is the same "1.3.5b2". The expression starts with an int followed by a string, so no integer addition can creep in, and `_code + _release` is string concatenation as before.

That exactness matters because the result leaves the program. The VTK ASCII polygon writer puts version() into a header comment in the files it produces, and the shape viewer's version plugin includes it in its own text. I am not aware of anything that parses the header, but that still has to be checked, and the safe course is to keep the string identical to the character.

The other repetition is in the text methods. copyrights() and funding() both open by reading the line.separator property into a local and creating a StringBuffer. In funding() the buffer is called copyrightText although the text has nothing to do with copyright, which looks like a leftover from copying the method above it. It holds two fixed pieces with a separator between them, so a plain concatenation says the same thing in one statement, and the misleading name disappears with the buffer.

For the separator I add a small private newline() method that both texts use. A static constant would be shorter, but it would fix the value when the class is initialised, whereas today the property is read each time either method runs. System.lineSeparator() has a similar catch, as it returns the initial value of the property and ignores later changes to it. Keeping the System.getProperty call inside the method preserves the present behaviour without my having to argue that nobody ever sets that property.

In copyrights() I stay lighter. The notice itself is legal wording, and I would rather not move it around for the sake of tidiness, so the buffer and its first append remain as they are. Only the local lookup goes, and the last append is folded into the return. The text still ends with exactly one separator. In funding() the separator still sits between the two pieces and nothing follows the final full stop. I also reword the comment there to speak of two lines, since the text is really one sentence broken in the middle.

A test should pin version() to "1.3.5" for the present values, check that copyrights() ends with the line.separator value, and check that funding() contains that value exactly once and does not end with it. The non-final form is harder to reach because the fields are private and nothing public sets them, so I would verify it by temporarily setting "b" and 2 rather than opening up the class for a test. No public signature changes, so callers need no adjustment.

@@ -9,8 +9,12 @@
    private static int _major = 1;
    private static int _minor = 3;
    private static int _patchlevel = 5;
-   private static String _code = "f"; // f for final
-   private static int _release = 0; // non-zero only used if _code is not "f"
+
+   /** The release code of a final version, which is left out of the version string. */
+   private static final String FINAL_CODE = "f";
+
+   private static String _code = FINAL_CODE;
+   private static int _release = 0; // non-zero only used if _code is not FINAL_CODE
 
    /**
     * If a user wishes to check the library version number via the command line, this provides that
@@ -30,15 +34,18 @@
     * @return The version number
     */
    public static String version() {
-      String ver;
-      // With the code "f", the result is just "1.3.5". Any other code appends the code and the
+      return _major + "." + _minor + "." + _patchlevel + releaseSuffix();
+   }
+
+   /**
+    * Gets the part of the version string that follows the three numbers.
+    * 
+    * @return The code and the release, or an empty string for a final version.
+    */
+   private static String releaseSuffix() {
+      // With FINAL_CODE, the version is just "1.3.5". Any other code appends the code and the
       // release, so "b" with release 2 gives "1.3.5b2".
-      if (_code == "f") {
-         ver = _major + "." + _minor + "." + _patchlevel;
-      } else {
-         ver = _major + "." + _minor + "." + _patchlevel + _code + _release;
-      }
-      return ver;
+      return FINAL_CODE.equals(_code) ? "" : _code + _release;
    }
 
    /**
@@ -81,15 +88,12 @@
     * @return The library's copyright.
     */
    public static String copyrights() {
-      String newline = System.getProperty("line.separator");
       StringBuffer copyrightText = new StringBuffer();
 
       copyrightText.append("ShapeToolsIO: Copyright 2005,2006,2007,2008 by Sample Vendor"
             + " Group. All Rights Reserved.");
       // The text always ends with the platform line separator.
-      copyrightText.append(newline);
-
-      return copyrightText.toString();
+      return copyrightText.append(newline()).toString();
    }
 
    /**
@@ -98,13 +102,17 @@
     * @return The funding sources.
     */
    public static String funding() {
-      String newline = System.getProperty("line.separator");
-      StringBuffer copyrightText = new StringBuffer();
+      // The two lines are joined by the platform line separator, with no separator at the end.
+      return "This work is funded by the National Institutes of Health" + newline()
+            + "through the NIH Roadmap for Medical Research, Grant U54 RR021813.";
+   }
 
-      copyrightText.append("This work is funded by the National Institutes of Health");
-      // The two sentences are joined by the platform line separator, with no separator at the end.
-      copyrightText.append(newline
-            + "through the NIH Roadmap for Medical Research, Grant U54 RR021813.");
-      return copyrightText.toString();
+   /**
+    * Gets the platform line separator, read from the system properties on each call.
+    * 
+    * @return The line separator.
+    */
+   private static String newline() {
+      return System.getProperty("line.separator");
    }
 }
